Code that holds the wallet adapter can only learn or choose the highlighted row through a raw index, so it has to map that index to a withdraw entry itself. Let it read and set the highlighted entry directly, including having none. Clicks should behave as they do today.

The adapter exposes the highlight only as `selectedPosition`, an index into `items` that starts at 0. The first row is therefore highlighted before any click, and because `onItemWithdraw` is called from the click handler, that initial highlight does not reach the listener through it. A screen that wants to act on the highlighted entry has to index the list itself and handle an index that no longer fits. Going the other way, it has to repeat the `items.indexOf(data)` lookup that the click handler already performs.

I add a nullable `selectedItem` property computed from `selectedPosition`, rather than a second stored field. A stored entry could drift away from the index when either one is written alone, whereas a computed one always follows it. `selectedPosition` stays public and keeps its default, so code that uses the index is unaffected, and so is the dialog that constructs the adapter with an activity and itself as listener. The click handler assigns `selectedItem = data`, which for a non-null entry stores the same `items.indexOf(data)` as now, still before the listener runs.

Take three distinct entries A, B and C. Today, choosing C from outside means working out 2 and writing it to `selectedPosition`; with the property, `selectedItem = C` stores 2 and reading it returns C. Before any click it returns A. If `selectedPosition` is 5, or the list is empty, `getOrNull` gives null instead of throwing. Assigning null stores -1, which is no valid row index. An entry missing from `items` also stores -1, since that is what `indexOf` returns, and a click on such an entry already does the same today.

Equal entries resolve to the first match, so the entry read back can be a different but equal instance. The setter does not rebind anything, so a caller still has to refresh the rows as it would after writing the index; I state this in the property's comment. Tests should pin down the initial entry, the round trip, null, an out-of-range index, and that the listener already sees the clicked entry as selected.

@@ -27,6 +27,18 @@
      * before any click.
      */
     var selectedPosition = 0
+
+    /**
+     * The entry at selectedPosition, or null when that index is outside items. Assigning an entry
+     * stores the index of its first equal match; assigning null, or an entry that is not in items,
+     * stores -1, so no listed row is highlighted. Rows that are already bound keep their colors
+     * until they are bound again.
+     */
+    var selectedItem: WithdrawItem?
+        get() = items.getOrNull(selectedPosition)
+        set(value) {
+            selectedPosition = if (value == null) -1 else items.indexOf(value)
+        }
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun bindItem(viewBinding: ItemWalletV2Binding, data: WithdrawItem) {
@@ -84,10 +96,10 @@
             viewBinding.amountText.text = (coin * 1f / 100).toString()
         }
 
-        // The index is stored before the listener is called, so selectedPosition already holds the
-        // new value while the listener runs.
+        // The selection is stored before the listener is called, so selectedPosition and
+        // selectedItem already reflect the click while the listener runs.
         viewBinding.container.setOnClickListener {
-            selectedPosition = items.indexOf(data)
+            selectedItem = data
             onWalletV2ListClickListener?.onItemWithdraw(data)
         }
     }
